Once someone has changed the HTML browser's preferences, nothing here can take them back to their defaults. A caller can only write values it believes are the defaults, and those then stay stored as if the user had chosen them. We want callers to be able to reset the proxy preferences alone, the system browser preferences alone, or all of these stored preferences together. A proxy reset should take effect at once and proxy listeners should hear of it. The external sites setting is kept separately and must stay as it is. Existing getters and setters keep behaving as today.

The preferences held here fall into two groups. The proxy values are copied into static fields by the static block, which reads six stored preferences with a fallback for each. The others, such as the system browser options and the find panel type, are read from the store whenever somebody asks. Both groups share one idea of a default: it is the second argument of the read, and it applies when nothing is stored. That makes "default" mean "absent", and the public methods offer no way to make a preference absent again.

What a caller can do today is call a setter with a value it thinks is the default. That has two faults. The caller has to repeat a fallback that lives inside this class, and the two copies can drift apart. The store also ends up holding an explicit value, so if the fallback ever changes, a user who asked for defaults stays pinned to the old one. Neither is what "restore defaults" should mean.

The means to do better is already here. removePref checks that MATLAB is available and that the preference exists, then calls Prefs.remove. After that, the next read takes its fallback. So the reset should be built on removal, and I need no table of default values beside the ones already passed to the reads.

The proxy group needs more than removal because of its cache. The static block runs once, so removing HTMLProxyHost from the store would leave sProxyHost at its old value for the rest of the session. I therefore move the six reads out of the static block into a private loadProxyPrefs and call it from both places. Class initialization reads the same keys with the same fallbacks in the same order, and a reset reads them again after the stored values are gone.

The alternative would be to assign the defaults to the fields directly in the reset. That is shorter by one method, but it writes false and the empty strings a second time, which is the duplication I object to in callers. Reloading also has a useful property: whatever the store answers after the removal is what ends up cached, so field and store agree.

Take a user who has stored HTMLUseProxy as true, HTMLProxyHost as "gateway" and HTMLProxyPort as "8080". Under the present lines the static block loads those three values, and the only way back is to set each field by hand and then apply the result. With resetProxySettings the three entries are removed along with the authentication flag, the user name and the password. loadProxyPrefs then puts false into sUseProxy and the empty string into sProxyHost and sProxyPort.

The proxy setters only change the cache and the store, and setProxySettings has to follow before anything takes effect. I don't want that two-step contract for a reset. A setter is one of several calls made together, so deferring makes sense there, but a reset is already the complete operation. So resetProxySettings ends by calling setProxySettings itself, which pushes the cached values to the transport client properties and notifies the proxy listeners. A caller that calls setProxySettings again out of habit merely repeats the work and the notification.

The system browser pair is simpler. HTMLSystemBrowser and HTMLSystemBrowserOptions are never cached, so resetSystemBrowser removes both and is finished. I treat them as one unit because options written for one browser make little sense for another. Resetting the browser name while keeping the old options would probably produce a launch command nobody intended.

restoreDefaults covers everything kept in Prefs: the maximum file size, the tab maximum, the external link flag and the find panel type directly, then the system browser pair and the proxy group through their own resets. The find panel shows the effect well. With "dialog" stored, useSmallFindPanel compares "dialog" with "small" and returns false. After the reset nothing is stored, the read falls back to "small", and it returns true.

The order inside restoreDefaults is deliberate in one respect. The proxy reset notifies listeners, and a listener is free to read any preference while it runs. Putting that step last means every other preference is already back at its default when outside code is called. It also means listeners are notified once for the whole operation.

The external sites choice is the one thing I leave out. It is held as a Boolean setting, not as one of these preferences, and a listener on it prints a warning when it is turned off. Writing true there would again store an explicit value under the name of a default, and whether the settings library offers a clean way to clear it still has to be checked. The comments say plainly that the reset does not touch it, so nobody has to discover that by surprise.

Running without MATLAB deserves a thought. removePref then does nothing, just as writes are dropped. The proxy cache can still have been changed by setters in that situation, and loadProxyPrefs handles it: the reads return their fallbacks, so the cache goes back to defaults although there was no store to clear. A preference that was never set is harmless too, because removePref tests for existence before removing. Calling any reset twice in a row therefore gives the same values as calling it once.

Existing callers are unaffected, since no present method changes its signature or result. The web preferences panel fills its fields from the getters and later writes those fields back through the setters. If it gains a button for this, it has to refill its fields after the reset, or the next apply will store the old text again. The web browser compares its number of open browsers with the tab maximum, so a lower limit after a reset probably matters only for the next tab and closes nothing. Two comments do need attention: the one at the top says the proxy values are loaded once, and the one on the cache credits only the static block and the setters. Both would become false.

A test without MATLAB can pin the cache behaviour: turn the proxy on, set a host and port, call resetProxySettings, and expect getUseProxy to be false and both strings to be empty. A registered listener should be called exactly once by that reset, and exactly once by restoreDefaults. With a preference store available, the test should also check that each key no longer exists afterwards, rather than merely that the getters return defaults, because that is the difference between a reset and a write. A last check should confirm that the external sites setting has the same value before and after.

@@ -1,13 +1,15 @@
 /*
- * Keeps the HTML browser's preferences: proxy values cached in static fields and loaded once at
- * class initialization, plus file size, system browser, tab maximum, external link and find panel
- * values read from the preference store on each call. Every read and write goes through private
- * helpers that touch Prefs only when Matlab.isMatlabAvailable() is true; otherwise reads return
- * the caller's default and writes are dropped. The proxy setters only update the cache and the
- * stored preference, so setProxySettings must be called afterwards to push the cached values into
- * the transport client properties and notify proxy listeners. A Boolean setting decides whether
+ * Keeps the HTML browser's preferences: proxy values cached in static fields and loaded at class
+ * initialization and again on a reset, plus file size, system browser, tab maximum, external link
+ * and find panel values read from the preference store on each call. Every read, write and removal
+ * goes through private helpers that touch Prefs only when Matlab.isMatlabAvailable() is true;
+ * otherwise reads return the caller's default, and writes and removals are dropped. The proxy
+ * setters only update the cache and the stored preference, so setProxySettings must be called
+ * afterwards to push the cached values into the transport client properties and notify proxy
+ * listeners; resetProxySettings does all of that itself. restoreDefaults removes every stored
+ * preference, so that each getter falls back to its own default. A Boolean setting decides whether
  * external sites go to the system browser, and a listener on it prints a warning when it is turned
- * off.
+ * off; restoreDefaults leaves that setting alone.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -33,8 +35,8 @@
 public class HTMLPrefs
 {
     /**
-     * Proxy cache, filled in the static block and kept in step with the stored preferences by the
-     * matching setters.
+     * Proxy cache, filled by loadProxyPrefs from the static block and kept in step with the stored
+     * preferences by the matching setters and by resetProxySettings, which loads it again.
      */
     private static boolean sUseProxy;
     private static String sProxyHost;
@@ -68,12 +70,7 @@
      */
     static
     {
-        sUseProxy = getBooleanPref("HTMLUseProxy", false);
-        sProxyHost = getStringPref("HTMLProxyHost", "");
-        sProxyPort = getStringPref("HTMLProxyPort", "");
-        sUseProxyAuthentication = getBooleanPref("HTMLUseProxyAuthentication", false);
-        sProxyUsername = getStringPref("HTMLProxyUsername", "");
-        sProxyPassword = getStringPref("HTMLProxyPassword", "");
+        loadProxyPrefs();
 
         // The set is created before setProxySettings runs, so that call sees an empty set here and
         // notifies no one.
@@ -271,6 +268,39 @@
         return sProxyPort;
     }
 
+    /**
+     * Removes the stored proxy preferences and applies the defaults at once. Unlike the proxy
+     * setters, this needs no call to setProxySettings afterwards.
+     */
+    public static void resetProxySettings()
+    {
+        removePref("HTMLUseProxy");
+        removePref("HTMLProxyHost");
+        removePref("HTMLProxyPort");
+        removePref("HTMLUseProxyAuthentication");
+        removePref("HTMLProxyUsername");
+        removePref("HTMLProxyPassword");
+
+        // The cache still holds the old values here. Without MATLAB nothing was removed, but the
+        // reads return the defaults all the same.
+        loadProxyPrefs();
+        setProxySettings();
+    }
+
+    /**
+     * Fills the proxy cache from the stored preferences. The fallbacks given here are the only
+     * place where the proxy defaults are written down.
+     */
+    private static void loadProxyPrefs()
+    {
+        sUseProxy = getBooleanPref("HTMLUseProxy", false);
+        sProxyHost = getStringPref("HTMLProxyHost", "");
+        sProxyPort = getStringPref("HTMLProxyPort", "");
+        sUseProxyAuthentication = getBooleanPref("HTMLUseProxyAuthentication", false);
+        sProxyUsername = getStringPref("HTMLProxyUsername", "");
+        sProxyPassword = getStringPref("HTMLProxyPassword", "");
+    }
+
     public static void setSystemBrowser(String systemBrowser)
     {
         // Compared against the stored preference rather than a cache, since the system browser
@@ -310,6 +340,16 @@
        return getStringPref("HTMLSystemBrowserOptions", "");
    }
 
+    /**
+     * Removes the stored system browser together with its options, since options chosen for one
+     * browser rarely suit another.
+     */
+    public static void resetSystemBrowser()
+    {
+        removePref("HTMLSystemBrowser");
+        removePref("HTMLSystemBrowserOptions");
+    }
+
    public static void setBrowserTabMaximum(int tabMax)
    {
        // A maximum is at least 1.
@@ -366,6 +406,28 @@
         return(getStringPref("HTMLFindPanel", "small").equals("small"));
     }
 
+    /**
+     * Returns every preference kept in Prefs to its default, as if it had never been set. The
+     * setting for external sites is stored separately and is not touched.
+     */
+    public static void restoreDefaults()
+    {
+        // The preferences are removed rather than overwritten, so the defaults stay defined by the
+        // getters alone.
+        removePref("HTMLMaxFileSize");
+        removePref("HTMLBrowserTabMaximum");
+        removePref("HTMLExternalLinkIsOk");
+        removePref("HTMLFindPanel");
+        resetSystemBrowser();
+
+        // The proxy comes last because it notifies listeners, which then find all the other
+        // preferences already at their defaults.
+        resetProxySettings();
+    }
+
+    /**
+     * Once a preference is removed, the next read of it returns the default given by the reader.
+     */
     private static void removePref(final String prefName)
     {
         if (Matlab.isMatlabAvailable() && Prefs.exists(prefName))
